Opening a stream through the timed connection helper gives no trace of what happened while it waited. When a connection attempt is slow, fails, is interrupted or is given up on, the caller gets an exception at best, and nothing records how long the wait really lasted or which timeout applied. A timed-out attempt is simply abandoned with no warning. We want the helper to report, through the standard logging framework, when an attempt starts, how it ends and how long it took. Thrown exceptions, their messages and the timeout behaviour must stay exactly as they are.

Both public methods, getOutputStream and getInputStream, follow the same pattern. Each creates a worker thread for the given URLConnection and starts it. It then polls every POLL_INTERVAL milliseconds until the worker reports a connection or an error, or until a positive timeout runs out. The only output is the return value or an exception. Success leaves no trace. A failure from the worker is rethrown as it is, with no note of how long the attempt ran. A timeout or an interrupt becomes an InterruptedIOException, and nothing records that a worker was left behind.

This matters because the helper exists to bound slow network calls, and slowness is what people need to diagnose. With a timeout of 0 the loop can wait indefinitely, and nothing shows that a thread is stuck in it. When a timeout fires, the worker is probably still blocked inside the connection call. Abandoning it quietly is the kind of thing that should leave at least a warning.

I plan to use java.util.logging through a static Logger named after the class. That is the standard library, so it adds no new dependency. Each method gets five kinds of log entry. At FINE it records the start with the URL and the timeout, the successful connection, a worker error (passing the exception as the log record's thrown value) and an interrupt. At WARNING it records a timeout, because an abandoned connection attempt is worth noticing even when fine-grained logging is off. The success and start messages sit behind isLoggable checks, because success is the common path and the string concatenation should cost nothing when FINE is disabled. The failure, interrupt and timeout paths are rare and throw anyway, so building their messages eagerly does not matter.

One thing the loop suggests is to report the counter elapsed as the duration. I don't want to do that. elapsed only adds POLL_INTERVAL per sleep and ignores the time spent in the checks and any oversleeping, so it understates the real wait. Instead I record System.currentTimeMillis() just before the worker starts and log the difference. The timeout decision still uses elapsed exactly as it does now, so the point at which the exception is thrown does not move. Only the reported figure reflects wall time.

For the error path, today's single statement throw outputStreamThread.getException() has to become a local, a log call and a throw of that same local. The local is typed as IOException. The method declares only IOException and throws the value directly, so getException probably returns IOException or a subtype, and the assignment compiles. Throwing the same object keeps the exact exception type, so a ConnectException thrown from a refused connection still reaches callers as a ConnectException. If getException ever returned null, the log record would just carry no thrown value, and the throw would behave as it does today.

Here is an example. getInputStream is called with a timeout of 300 on a connection whose worker never finishes. elapsed reaches 100, 200 and 300 without passing the check, because 300 > 300 is false. After the fourth sleep it is 400, the check passes, and an InterruptedIOException is thrown. Today that is all that happens. With the change, a WARNING names the URL, the timeout of 300 ms and the measured wait, which is at least about 400 ms, and says the attempt is abandoned. The exception and its message stay the same. With a timeout of 0 and a refused connection, the FINE start entry shows timeout 0, a FINE failure entry carries the ConnectException and the elapsed wall time, and the same ConnectException is thrown.

Beyond the two methods, the change needs imports for Level and Logger and the logger field next to POLL_INTERVAL. The interrupt branch keeps restoring the interrupt flag before it logs and throws. The message texts of all thrown exceptions stay untouched, and the timeout message constant is neither read nor changed by the new log lines. The existing comment about polling stays accurate.

A test should attach a handler to the class's logger and check three cases. A blocked connection with a short timeout produces one WARNING and still throws InterruptedIOException. A refused connection produces a FINE record whose thrown value is the same ConnectException that the caller receives. A successful open logs nothing at levels above FINE. The existing assertions on exception types must keep passing unchanged.

@@ -5,10 +5,13 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimedURLConnection
 {
     private static final int POLL_INTERVAL = 100;
+    private static final Logger LOGGER = Logger.getLogger(TimedURLConnection.class.getName());
     private static final String TIMEOUT_MESSAGE;
     
     static {
@@ -43,25 +46,36 @@
     
     public static OutputStream getOutputStream(final URLConnection urlConnection, final int timeout) throws IOException {
         final OutputStreamThread outputStreamThread = new OutputStreamThread(urlConnection);
+        final long startedAt = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening output stream to " + urlConnection.getURL() + " with timeout " + timeout + " ms");
+        }
         outputStreamThread.start();
         int elapsed = 0;
         // Poll the worker thread until it connects, fails or the timeout (if positive) runs out
         while (true) {
             if (outputStreamThread.isConnected()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Output stream to " + urlConnection.getURL() + " opened after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 return outputStreamThread.getOutputStream();
             }
             if (outputStreamThread.isError()) {
-                throw outputStreamThread.getException();
+                final IOException failure = outputStreamThread.getException();
+                LOGGER.log(Level.FINE, "Opening output stream to " + urlConnection.getURL() + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", failure);
+                throw failure;
             }
             try {
                 Thread.sleep(POLL_INTERVAL);
             }
             catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                LOGGER.fine("Interrupted while opening output stream to " + urlConnection.getURL() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 throw new InterruptedIOException("Interrupted while connecting to " + urlConnection.getURL());
             }
             elapsed += POLL_INTERVAL;
             if (timeout > 0 && elapsed > timeout) {
+                LOGGER.warning("Gave up opening output stream to " + urlConnection.getURL() + " after " + (System.currentTimeMillis() - startedAt) + " ms (timeout " + timeout + " ms); the connection attempt is abandoned");
                 throw new InterruptedIOException(TIMEOUT_MESSAGE + urlConnection.getURL());
             }
         }
@@ -69,25 +83,36 @@
     
     public static InputStream getInputStream(final URLConnection urlConnection, final int timeout) throws InterruptedIOException, IOException {
         final InputStreamThread inputStreamThread = new InputStreamThread(urlConnection);
+        final long startedAt = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening input stream from " + urlConnection.getURL() + " with timeout " + timeout + " ms");
+        }
         inputStreamThread.start();
         int elapsed = 0;
         // Poll the worker thread until it connects, fails or the timeout (if positive) runs out
         while (true) {
             if (inputStreamThread.isConnected()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Input stream from " + urlConnection.getURL() + " opened after " + (System.currentTimeMillis() - startedAt) + " ms");
+                }
                 return inputStreamThread.getInputStream();
             }
             if (inputStreamThread.isError()) {
-                throw inputStreamThread.getException();
+                final IOException failure = inputStreamThread.getException();
+                LOGGER.log(Level.FINE, "Opening input stream from " + urlConnection.getURL() + " failed after " + (System.currentTimeMillis() - startedAt) + " ms", failure);
+                throw failure;
             }
             try {
                 Thread.sleep(POLL_INTERVAL);
             }
             catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                LOGGER.fine("Interrupted while opening input stream from " + urlConnection.getURL() + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                 throw new InterruptedIOException("Interrupted while connecting to " + urlConnection.getURL());
             }
             elapsed += POLL_INTERVAL;
             if (timeout > 0 && elapsed > timeout) {
+                LOGGER.warning("Gave up opening input stream from " + urlConnection.getURL() + " after " + (System.currentTimeMillis() - startedAt) + " ms (timeout " + timeout + " ms); the connection attempt is abandoned");
                 throw new InterruptedIOException(TIMEOUT_MESSAGE + urlConnection.getURL());
             }
         }
